The personal centre card shows the doctor's name, department, position and work number, but only as text to look at. A doctor who needs the work number for a form, or wants to send a colleague their details, has to retype them. Holding the doctor's card row should offer to copy just the work number, copy the card as text, or share that text through another app. A plain tap must keep opening the same screen as today. Values the card lacks are left out, and the number choice is absent while no number is known.

The card is write-only at present. The fragment takes values from the doctor's beans and pushes them into text views, and the work number ends its life in mDocId.setText("工号："+detailBean.doctor_code). Nothing in that path lets the doctor take the value out again. A work number is exactly the sort of thing people have to enter elsewhere, so reading it off one screen and typing it into another is an avoidable source of mistakes.

The obvious small answer is to make the number view itself selectable or long-clickable. I decide against that. On Android a view that is long-clickable also consumes the ordinary touch, so if the number sits inside the doctor's row, a plain tap on it stops reaching the row. The class comment says the fragment routes taps on rows to other screens, and I do not want to punch a dead patch into one of them.

So the long press belongs to the whole row, rl_doctor_info. Setting a long-click listener there leaves its click listener alone, and the handler returns true so that a held press is finished once the menu appears. One behaviour does shift: a clickable view without a long-click handler treats a long hold as a click on release, so today holding the row probably opens the personal info screen. After this, holding gives the menu and only a short tap opens the screen.

I wire the listener in initView with findViewById instead of through another ButterKnife annotation. The program has a binding class for this fragment that forwards onClick(p0) to the target. An annotation only works if that class is regenerated to match, while a listener set by hand works whatever state the binding is in. initView already receives the inflated root view, so the lookup is direct.

A single action on long press would be simpler than a menu, but the two needs want different text. A form field wants the bare number, without the label in front. A message to a colleague wants the name, department and the rest. Guessing one of them would annoy whoever needed the other, so a short list of three choices is the honest form: 复制工号, 复制名片 and 分享名片.

For the list I use the support library's AlertDialog. It comes from the same package as AppCompatActivity, to which initView already casts the host, so the theme it needs should be in place. A context menu registered on the row would also work, but its selection callback is offered to every fragment in the activity until one claims it, which means more care with item ids for no gain here.

The card text is built from the beans and not read back from the views. Reading the views is tempting because it promises that the copy equals the screen, but before the detail arrives the views may hold placeholder text from the layout, or values from an earlier fill. The beans say plainly whether there is a detail at all, and setDoctorInfo draws from the same objects.

Take a doctor named "Dr A" in department "内科", whose detail has job_postion "医师", work_job "临床", an empty technical_title and doctor_code "1024". Today the number view reads "工号：1024" and that is all that can be done with it. With the new code the view still reads "工号：1024", the number choice puts "1024" on the clipboard, and the card choice puts five lines there: Dr A, 内科, 医师, 临床 and 工号：1024. The empty title adds no blank line, which fits the way the card already hides an empty title.

The second case is the same doctor before any detail is attached. getDoctorDetail() gives null, so workNumber is null, the number choice is left out, and the menu opens with two entries. The card text is then just Dr A and 内科. I could fall back to the doctor's own id for the number, but the card labels doctor_code as the work number, and whether the two always agree would still have to be checked. Offering nothing is better than copying a wrong number.

Because the list has two or three entries, the position passed to the click handler does not identify an action on its own: position 0 means the number in one case and the card in the other. I therefore switch on the entry's text, looked up in the same list the dialog was built from. The labels are constants, so the list and the switch cannot drift apart, and switching on strings is how this fragment already handles store events.

A detail response can arrive while the menu is open. Both the number and the card text are taken when the menu is built and kept for its lifetime, so the entries always match what they deliver. The worst outcome is that the doctor copies the card without the detail that landed a moment later, and holding the row again gives the full version. Rebuilding an open dialog under the user's finger would be worse than that.

The dialog also has to go away with the view. If the activity is recreated, for instance on rotation, an open dialog would leak its window, so I keep it in mCardMenu and dismiss it in onDestroyView before calling super. Sharing needs less care: wrapping the send intent in a chooser means that a device with no suitable app shows the system's own empty message and does not throw.

The label 工号： now has two users, the view and the card text, so it becomes one constant and the view's text stays character for character what it is. The new labels and the short 已复制 toast sit in the class as Chinese literals, as the existing label does. Moving them to string resources would be reasonable, but it is a wider clean-up and should cover the old label and the rest of the screen together.

A test should pin down the text building first: a full detail, a detail with an empty title, a detail with an empty doctor_code, and no detail at all. It should then check that the menu has three entries when a number is present and two when it is not, and that in the two-entry case the first one copies the card and not the number. Finally, a short tap on the row must still open the personal info screen while a held press opens only the menu.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in doctor's profile card and routes taps on its rows to other screens. Each
+ * Shows the signed-in doctor's profile card and routes taps on its rows to other screens. A long
+ * press on the doctor's row opens a menu to copy or share what the card says. Each
  * time the fragment becomes visible, onVisible first fills the card from the DoctorBean held by
  * MyApplication. It then asks PersonalCenterActionsCreator to query that doctor's detail. When the
  * PersonalCenterStore reports a "query_detail" event, onStoreChange calls setDoctorInfo again on
@@ -8,8 +9,13 @@
  */
 package com.torrivio.ydhospital.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +49,16 @@
 import com.torrivio.ydhospital.view.widget.HeaderBar;
 
 public class PersonalCenterFragment extends BaseFragment<PersonalCenterActionsCreator, PersonalCenterStore> {
+    // Stands before the work number on the card and in the copied or shared card text.
+    private static final String WORK_NUMBER_LABEL = "工号：";
+    // Entries of the card menu; the menu's click handler tells them apart by these texts.
+    private static final String MENU_COPY_NUMBER = "复制工号";
+    private static final String MENU_COPY_CARD = "复制名片";
+    private static final String MENU_SHARE_CARD = "分享名片";
+
+    // The card menu opened last, kept so that it can be closed together with the view.
+    private AlertDialog mCardMenu;
+
     @BindView(R.id.doctor_head)
     ImageView mDocHead;
     @BindView(R.id.doctor_name)
@@ -73,6 +92,15 @@
         // host throws ClassCastException on this cast.
         HeaderBar headerBar = new HeaderBar((AppCompatActivity) getContext(),v);
         headerBar.setTitle(R.string.hospital_name);
+        // The listener sits on the whole row, not on the ID view: a long-clickable child would
+        // also consume plain taps, which have to reach the row.
+        v.findViewById(R.id.rl_doctor_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                showCardMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,7 +146,7 @@
             mJobTitleTx.setVisibility(TextUtils.isEmpty(detailBean.technical_title) ? View.INVISIBLE : View.VISIBLE);
             mJobCategoryTx.setVisibility(TextUtils.isEmpty(detailBean.work_job) ? View.INVISIBLE : View.VISIBLE);
             mDocJob.setText(detailBean.job_postion);
-            mDocId.setText("工号："+detailBean.doctor_code);
+            mDocId.setText(WORK_NUMBER_LABEL+detailBean.doctor_code);
             mJobCategoryTx.setText(detailBean.work_job);
             mJobTitleTx.setText(detailBean.technical_title);
         }
@@ -136,6 +164,91 @@
         }
     }
 
+    /**
+     * Offers to copy or share the card. The work number comes from the doctor's detail, so its
+     * entry is left out while there is no detail or the detail has no number.
+     */
+    private void showCardMenu() {
+        DoctorBean doctorBean = MyApplication.getInstance().getDoctor();
+        DoctorDetailBean detailBean = doctorBean.getDoctorDetail();
+        // Both texts are fixed here, so a detail arriving while the menu is open cannot make an
+        // entry deliver something else than it offered.
+        final String workNumber = null==detailBean ? null : detailBean.doctor_code;
+        final String cardText = buildCardText(doctorBean, detailBean);
+
+        final List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(workNumber)){
+            items.add(MENU_COPY_NUMBER);
+        }
+        items.add(MENU_COPY_CARD);
+        items.add(MENU_SHARE_CARD);
+
+        mCardMenu = new AlertDialog.Builder(getActivity())
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (items.get(which)) {
+                            case MENU_COPY_NUMBER:
+                                copyText(workNumber);
+                                break;
+                            case MENU_COPY_CARD:
+                                copyText(cardText);
+                                break;
+                            case MENU_SHARE_CARD:
+                                shareText(cardText);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts each value of the card on a line of its own and leaves out the empty ones.
+     */
+    private String buildCardText(DoctorBean doctorBean, DoctorDetailBean detailBean) {
+        List<String> lines = new ArrayList<>();
+        addCardLine(lines, "", doctorBean.getDoctor_name());
+        addCardLine(lines, "", doctorBean.getDepartment_name());
+        if (null!=detailBean){
+            addCardLine(lines, "", detailBean.job_postion);
+            addCardLine(lines, "", detailBean.work_job);
+            addCardLine(lines, "", detailBean.technical_title);
+            addCardLine(lines, WORK_NUMBER_LABEL, detailBean.doctor_code);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addCardLine(List<String> lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)){
+            lines.add(label+value);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("doctor_card", text));
+        showToast("已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, MENU_SHARE_CARD));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise leak its window when the activity is recreated.
+        if (null!=mCardMenu){
+            mCardMenu.dismiss();
+            mCardMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected PersonalCenterStore createStore(Dispatcher dispatcher) {
         return  new PersonalCenterStore(dispatcher);
